The info prompt always reports the version as the fixed date "2021.09.06", whatever build is installed. Once a newer build ships, the About screen shows the wrong version, and users and support cannot tell which release someone is running. The version line should show the installed app's own version name, followed by its build number. If the system cannot describe the package or gives no version name, the prompt should still show the current date string as before, so the line is never empty. Nothing else on the prompt should change.

Today `setUpVersionText` puts the literal "2021.09.06" into a local, passes it through `String.format` with the `app_version_format` resource and sets the result on `versionText`. The value has no link to the package the user actually has installed. It is correct only for the one build in which someone last edited the literal. Every later release shows a stale date unless a maintainer remembers to touch this method, and the header comment already calls this line "the version" as if it were real. That is the gap I want to close.

Android already knows the installed version. `PackageManager.getPackageInfo` on our own package name returns a `PackageInfo` that carries `versionName` and the build number. `getActivity()` is already used in this class as a context, for `PaperStorage`, `SoundManager` and `startActivity`, so it probably returns the hosting Activity and gives me `getPackageManager()` and `getPackageName()` with no new plumbing. The build files then become the only source of truth, and the prompt follows them automatically.

I considered a string resource, or a constant filled in by the build. Either would still be a second copy of the version, maintained by hand or by tooling that this file cannot rely on. Reading the package info needs nothing beyond the platform. I want the build number shown as well as the name, because two test or store builds often share a `versionName` but never a build number. The label becomes the name followed by the number in brackets, for example "1.4.2 (57)".

The format resource stays as it is. Its single placeholder still receives one string, now the composed label instead of the date. Whatever text `app_version_format` wraps around the value keeps wrapping around it, so translations and layout keep working.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler forces me to handle it, and the sensible result is the old behaviour. I keep the date as a named constant next to `TAG`, so the intent is explicit and this one string no longer sits in the middle of a method. `versionName` can also be null or empty if a build leaves it unset. `TextUtils` is already imported and `isEmpty` covers both cases, so in either case the label is the fallback date.

The build number needs care across API levels. From Android P, `getLongVersionCode()` is the proper accessor and the int `versionCode` field is deprecated. Below P only the field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on that one small helper, so the warning stays confined. The file already uses `Html.FROM_HTML_MODE_COMPACT` without a version check, so the minimum SDK is probably at least 24, and the branch is still needed for devices between that and P. If the number comes back as zero or negative, which a manifest can in practice produce by leaving it unset, I show the name alone rather than "(0)".

Here is how the pieces split. `setUpVersionText` only asks for a label and formats it. `resolveVersionLabel` sits next to it and decides between the fallback, the name alone, or name plus build. The two platform-facing helpers, `readPackageInfo` and `readVersionCode`, go at the end of the class after `bindViews`, so the UI setup methods stay together. `readVersionCode` can be static because it only looks at the `PackageInfo` it is given. Neither helper touches the views, so the order in `onViewReady` does not matter for them, and `setUpVersionText` still runs after `bindViews` as before.

Two examples. With the present lines, an install whose manifest says versionName "1.4.2" and build number 57 shows "2021.09.06" inside the format text, exactly as an install from two years earlier would. With the new lines the same install shows "1.4.2 (57)" inside that format text. A debug build with versionName "1.4.2-debug" and build number 0 shows "1.4.2-debug". A build with no versionName shows "2021.09.06", the same as today.

Nothing visible to other classes changes. The constructor signature, `getLayoutResId`, `onViewReady` and the public `toClickableText` keep their shapes. The one construction site that passes `createPromptContext()` and a theme is unaffected. No stored data, preference key or server contract is involved, because the version is only read and displayed. The purchases flag, the button wiring and the privacy link are not touched.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in alphabetical order among the existing `android.*` imports. The class header comment says the prompt fills in "the version and privacy texts". I will say that the version now comes from the installed package, so the description stays true. The constant is private, so no other file can come to depend on the old literal.

I am deliberately leaving out logging through the unused `TAG` when the lookup fails, and any caching of the label. The prompt is built rarely, the lookup is cheap, and a silent fallback to the known date is exactly the behaviour wanted. Both would be unrelated stock additions.

A test should pin down the label rules, separately from the UI. Given a `PackageInfo` with versionName "1.4.2" and build number 57, the label is "1.4.2 (57)". With build number 0 it is "1.4.2". With a null or empty versionName it is "2021.09.06". When the package lookup throws `NameNotFoundException`, it is also "2021.09.06". A Robolectric-style check could further confirm that `versionText` receives the formatted string that `app_version_format` produces with that label.

@@ -4,12 +4,16 @@
  * purchase listener from PromptArgs. Once the view exists, onViewReady looks up each child, hides
  * the remove-ads button when a stored purchase flag is set and wires both buttons. It then
  * registers the views for theming and fills in the version and privacy texts, the latter through
- * toClickableText.
+ * toClickableText. The version text is read from the installed package (version name and build
+ * number) and falls back to a fixed date string when the package cannot be described.
  */
 package app.prompt;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +38,11 @@
 public final class InfoPrompt extends BasePrompt {
 
     private static final String TAG = "InfoPrompt";
+
+    /**
+     * Shown as the version when the installed package reports no version name or cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "2021.09.06";
 
     private final int layoutResId;
 
@@ -154,12 +163,29 @@
     }
 
     private void setUpVersionText() {
-        String version = "2021.09.06";
+        String version = resolveVersionLabel();
 
         // The app_version_format string must hold a placeholder that String.format fills with the
-        // version.
+        // version label.
         String version2 = String.format(getString(R.string.app_version_format), version);
         versionText.setText(version2);
+    }
+
+    /**
+     * Builds the label put into the version text: the installed versionName followed by the build
+     * number in brackets, e.g. "1.4.2 (57)". A build number of zero or less is left out, and
+     * FALLBACK_VERSION is used when the package cannot be read or has no versionName.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (null == packageInfo || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return packageInfo.versionName;
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
     }
 
     private void bindViews() {
@@ -174,4 +200,23 @@
         );
     }
 
+    // Looks up this app's own package; null only if the package manager cannot describe it.
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // From Android P the build number is a long; older releases only expose the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
